A parameterized type built here exposes its arguments only as a positional array. To learn what a given type variable stands for, say what V means in Map<String, Integer>, a caller has to fetch the raw class's type parameters, find the variable's index and pick the matching argument. They must also handle variables that belong to an enclosing class and are bound by the owner type. That lookup is the natural question to ask of this value. It should be answered here, including the owner case, and should give a clear "not bound" result instead of an index error.

The class stores three things: an owner type, a raw type and an argument array. The constructor canonicalizes all of them through Clock and clones the array. `getActualTypeArguments` hands back another clone. Everything a consumer might want to know about the binding of a type variable is in there, but only positionally. Mapping a `TypeVariable` to its argument means pairing `getActualTypeArguments()` with the raw class's `getTypeParameters()` by index. Every caller that resolves generic members of a parameterized type ends up writing that pairing.

The pairing has two traps, and both come from this class's own rules. First, the constructor checks each argument for null and primitiveness, but it never compares the argument count with the raw class's declared type parameters. `new ParameterizedTypeImpl(null, Map.class, String.class)` is accepted. Naive index lookup of Map's V on that value runs past the end of the argument array. Second, the constructor requires an owner type for non-static nested classes. For a value like Outer<String>.Inner<Integer>, the variable T of Outer is not bound by this value's own arguments at all. It is bound by the owner. A caller that only looks at the raw class's parameters gets no answer for T.

So I want a public lookup, `getTypeArgument(TypeVariable<?>)`. Users have to call it by name, so the name matters. It returns the argument bound to the variable, or null when nothing here binds it. The work goes into a private static helper that takes any `ParameterizedType`, not just this class. `equals` already accepts foreign implementations through `Clock.typesEqual`, and the owner may be another implementation, so it seems right to accept them here too. The helper compares the variable's generic declaration with the raw type. If they match, it scans the raw class's type parameters for the variable and returns the argument at that index. If the index falls past the end of the arguments, it returns null. If the declaration is something else, the helper recurses into the owner when the owner is itself a `ParameterizedType`. Otherwise it returns null.

There are alternatives. One is to fix the arity gap by rejecting mismatched counts in the constructor. That would change which inputs the constructor accepts and which exceptions it throws, and the task asks for a lookup, not stricter construction. I leave the constructor's behaviour alone and write the tolerance into the lookup. A comment at the top of the constructor records that the count is not checked and that the lookup answers null for a parameter with no argument. The other alternative is to throw when the variable is not bound. I prefer null here. Asking about a variable declared by an unrelated class, or by a generic method, is an ordinary question when walking a hierarchy. A null result lets the caller fall back to the variable itself without a try block. A null variable is still rejected with `Objects.requireNonNull`, matching how the constructor treats its inputs.

The raw type is stored as `Clock.canonicalize(rawType)`. For an ordinary non-array class that is probably the class itself, so the helper checks `raw instanceof Class` before reading type parameters and treats anything else as "not declared here". The raw type of a parameterized type should never be an array class, so in practice this check should always pass for values built here. It only matters for foreign implementations. The owner, likewise, is canonicalized. A parameterized owner is probably turned into a `ParameterizedTypeImpl`, and that is still a `ParameterizedType`, so the recursion covers it.

Now the concrete cases. Take Map<String, Integer> built with a null owner. Today, asking what Map's V is needs manual index work: `Map.class.getTypeParameters()` gives [K, V], V is at index 1, and `getActualTypeArguments()[1]` is Integer. With the new method, `getTypeArgument(V)` returns Integer directly and K gives String. Next, take Outer<String>.Inner<Integer>, built with owner Outer<String>, raw Inner and argument Integer. `getTypeArgument` on Outer's T finds that T's declaration is Outer, not Inner. It follows the owner and returns String. Inner's own variable returns Integer. On List<String>, asking for Map's K returns null, as does asking for a method-declared variable.

For the short Map case, Map with only String as its argument, K gives String. V is found at index 1, but only one argument exists, so the lookup returns null rather than throwing ArrayIndexOutOfBoundsException.

Nothing else about the value changes. `equals`, `hashCode`, `toString` and the getters read the same fields as before. The new method adds no state and caches nothing. The argument it returns is the stored canonical argument and not a copy of the array. So the defensive copying that the header comment promises for the array still holds. I extend the header comment to mention the lookup, and I need a `java.lang.reflect.TypeVariable` import.

Tests should cover a few things. Both variables of a two-argument type should resolve by name. A variable of the enclosing class should resolve through a parameterized owner, and it should give null when the owner is a plain class. Unrelated and method-level variables should give null. The arity-mismatch case should give null instead of an exception. A null variable should throw NullPointerException. A test with a hand-written foreign `ParameterizedType` as owner would confirm that the recursion does not depend on this class.

@@ -2,13 +2,15 @@
  * Holds an immutable ParameterizedType value. Owner, raw type and each argument are canonicalized
  * through Clock when it is built, so equality, hashing and printing can rely on the Clock helpers.
  * The argument array is cloned on the way in and on the way out, so callers cannot change the
- * stored arguments.
+ * stored arguments. getTypeArgument looks up the argument bound to a type variable, whether the
+ * variable is declared by the raw type or by an enclosing class that the owner type binds.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -19,6 +21,8 @@
 
     public ParameterizedTypeImpl(Type type, Class<?> rawType, Type... typeArgs) {
         Objects.requireNonNull(rawType);
+        // The argument count is not checked against the raw type's type parameters, so a declared
+        // parameter may have no argument; getTypeArgument answers null for such a parameter.
         // A non-static nested class needs its enclosing type. For example, Outer.Inner with a null
         // owner is rejected, while top-level and static nested classes may have no owner.
         if (type == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
@@ -60,6 +64,33 @@
         return this.rawType;
     }
 
+    // Returns the argument bound to the given type variable, or null when this type does not bind
+    // it. For example, on Map<String, Integer> the variable V of Map gives Integer, and on
+    // Outer<String>.Inner<Integer> the variable T of Outer is found through the owner and gives
+    // String.
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        return argumentFor(this, variable);
+    }
+
+    private static Type argumentFor(ParameterizedType type, TypeVariable<?> variable) {
+        Type raw = type.getRawType();
+        if (raw instanceof Class && variable.getGenericDeclaration().equals(raw)) {
+            TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+            Type[] arguments = type.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    // A type built with fewer arguments than parameters leaves this one unbound.
+                    return i < arguments.length ? arguments[i] : null;
+                }
+            }
+            return null;
+        }
+        // Variables of an enclosing class are bound by the owner, if the owner is parameterized.
+        Type owner = type.getOwnerType();
+        return owner instanceof ParameterizedType ? argumentFor((ParameterizedType) owner, variable) : null;
+    }
+
     @Override
     public final int hashCode() {
         // XORs the argument-array hash with the raw-type hash and the owner hash, using 0 when
